A feed row that has shown a native or HTML ad keeps its web view container hidden and the old ad on screen, so a standard ad bound to that row later never appears. An ad requested for an earlier item can also finish late and land in a row that now belongs to something else. Inner padding from one ad can carry over to the next.

Every bind should start from a clean row: only the current ad's result is drawn, unfinished work for the previous ad stops on rebind or recycle, the old ad disappears even when a card is present, and padding never leaks between ads.

The row has two surfaces. Standard ads are attached to a web view inside feedAdContainer, while native ads and HTML creatives are drawn by the Compose view feedAdContentContainer. Both Compose paths set feedAdContainer to GONE and feedAdContentContainer to VISIBLE before they set their content. Nothing on the recycle path or at the start of bind reverses those two assignments, so the choice made for one ad silently becomes the starting state for the next ad in the same row.

Take a row that first shows a native ad, is recycled, and is then bound to an item whose result is AdLoaded. Today feedAdContainer is still GONE and feedAdContentContainer is still VISIBLE with the native content. The standard web view is attached inside a hidden parent, so the user sees the old native ad or nothing useful. With the new behaviour, onRecycled sets feedAdContainer back to VISIBLE and feedAdContentContainer to GONE, and the standard ad appears where it should.

The second cause is timing. loadAd launches a coroutine and drops the returned Job, so nothing can stop it when the row moves on. Suppose item A starts a request, the row is recycled, and item B is bound to it. If A's AdLoaded arrives after that, the when expression handles it as if it belonged to B, and A's web view goes into B's row. If B's result came first, A even replaces it.

Two more pieces of work outlive a bind in the same way. The HTML path waits in briveLinViewModel.viewModelScope for a state with isFileReady and then loads the file, and that scope is not tied to the row at all. The standard path defers attachWebView with post, so a recycle that falls between the post and its execution clears the ad container first and then receives the old ad afterwards.

I treat these as one problem: everything started for an ad belongs to a single bind. The holder therefore keeps the request in requestJob, the file wait in creativeJob and the deferred attach in pendingAttach. One function, cancelPendingWork, stops all three. Both bind and onRecycled call it, because a row can probably be bound again in place without a recycle in between, for example when its item is refreshed.

An alternative is to let late results arrive and compare their ad with currentAd before drawing. That covers the request, but the same comparison would be needed again in the file wait and in the posted attach. It also fails when the same AdPost is bound twice, because both results would pass the comparison and be drawn. Cancelling the work that belongs to the old bind handles both situations without any comparison of items.

Cancellation is cooperative, so calling cancel on requestJob is not enough by itself. If requestAd returns normally after its coroutine has been cancelled, the when expression would still run. I call ensureActive between the request and the when expression, which throws CancellationException in that case. Result handling runs on the main dispatcher, and I expect bind and onRecycled on the main thread too, so no rebind can slip in between that check and the drawing code.

For the Compose surface, I want one place that shows it and one place that undoes it. showComposeContent switches the visibilities, sets the content and expands the container, and both the native and the HTML path go through it. The native path keeps the default of true for hideSpacer, and the HTML path still passes false, so its spacing continues to come from the Compose padding. releaseComposeContent is the exact opposite for the visibilities and also drops the content.

Disposing the Compose view's composition alone is not sufficient. A ComposeView keeps its content lambda after disposeComposition and builds a new composition from it when it is attached or measured again. That lambda holds the old creative's web view. I therefore set empty content first and dispose afterwards. The order matters, because calling setContent on an attached view creates a composition immediately, and disposing first would leave one behind.

releaseComposeContent returns early unless isComposeContentShown is true. Rows that only ever show standard ads keep the visibilities from their layout and do not pay for an empty composition on each bind. It also means that the call in bind does nothing after onRecycled has already released the content, so calling it from both places is safe.

The card case changes as well. When hasCard returns true, bind collapses feedAdContainer and returns without a request. If the row last showed Compose content and is rebound in place, that content currently stays on screen beside the collapsed container. Since bind now releases the Compose surface before it reaches the card check, the row really is empty there. A request started by an earlier bind is also cancelled at that point, so it cannot expand the row under an open card.

Padding has the same carry-over on a smaller scale. Inner padding is only set when hasNoPadding is true for the resolved border. Suppose one ad with no border margin sets padding of 8 on every side, and the next ad has a border with a positive top margin. Today the second ad keeps the 8. I record the padding from the layout when the holder is created and restore it in the else branch, so if the layout defines 0, the second ad gets 0.

Nothing changes for the code that uses the holder: the feed adapter still builds it through create and recognises it with a type check. What still has to be checked is how requestAd reacts to cancellation, in particular whether it releases a web view that finishes loading after its caller has gone. In onRecycled I cancel before onRefresh, so that a refresh cannot complete a request whose result the row would still accept. The other existing calls there keep their relative order.

A test should bind a native result, recycle the holder, bind a standard result and assert that feedAdContainer is VISIBLE and feedAdContentContainer is GONE. Another should hold back the first request, rebind, complete both requests and check that only the second ad is attached. A creative whose file becomes ready after a recycle should never reach loadHtmlFile, and a posted attach should not run after a recycle. Two smaller cases should cover a rebind with a card present after Compose content, and the padding sequence above.

@@ -4,17 +4,21 @@
  * stored HTML creative. bind stores the AdPost and registers it with the feed view model, then
  * either collapses the row when a card is present or styles the row and starts loadAd. bindAd
  * first collapses the container to zero height and margins, and every result path except
- * AdNotLoaded later expands it. onRecycled clears the ad, the listener and the title composition,
- * and resets currentAd.
+ * AdNotLoaded later expands it. Work started for one ad (the request, the wait for the creative
+ * file and the deferred web view attach) belongs to that bind only: the next bind and onRecycled
+ * both cancel it and switch the row back from Compose content to the web view container.
+ * onRecycled also clears the ad, the listener and the title composition, and resets currentAd.
  */
 package feed.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.webkit.WebView
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -44,6 +48,8 @@
 import feedtheme.LocalFeedSpacing
 import app.feed.ad.NativeAdPost as renderNativeAd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -76,6 +82,35 @@
      * onRecycled.
      */
     private var currentAd: AdPost? = null
+
+    /**
+     * The ad request of the current bind, kept so that cancelPendingWork can stop it when the row
+     * moves on to another ad.
+     */
+    private var requestJob: Job? = null
+    /**
+     * The wait for the current bind's creative file. It runs in the view model's scope, so it
+     * would outlive the bind if cancelPendingWork did not stop it.
+     */
+    private var creativeJob: Job? = null
+    /**
+     * The posted attach of a loaded web view; null once it has run or has been cancelled.
+     */
+    private var pendingAttach: Runnable? = null
+    /**
+     * True while the Compose footer replaces the web view container, from showComposeContent
+     * until releaseComposeContent.
+     */
+    private var isComposeContentShown = false
+    /**
+     * The inner container's padding as defined by the layout, read before any bind changes it.
+     */
+    private val defaultInnerPadding = Rect(
+        binding.feedAdInnerContainer.paddingLeft,
+        binding.feedAdInnerContainer.paddingTop,
+        binding.feedAdInnerContainer.paddingRight,
+        binding.feedAdInnerContainer.paddingBottom
+    )
 
     private val AdContainerBinding.feedAdContainer get() = adContainer
     private val AdContainerBinding.feedAdTitleContainer get() = badge
@@ -145,18 +180,55 @@
         }
     }
 
-    /**
-     * Native ads render in the Compose footer, so the web view container is hidden before the
-     * content is set.
-     */
     private fun showNativeAd() {
+        showComposeContent {
+            renderNativeAd(feedAdPostViewModel)
+        }
+    }
+
+    /**
+     * Native ads and HTML creatives render in the Compose footer, so the web view container is
+     * hidden before the content is set. releaseComposeContent reverses the switch.
+     */
+    private fun showComposeContent(
+        hideSpacer: Boolean = true,
+        content: @Composable () -> Unit
+    ) {
+        isComposeContentShown = true
         binding.feedAdContainer.visibility = View.GONE
         binding.feedAdContentContainer.visibility = View.VISIBLE
-
-        binding.feedAdContentContainer.setContent {
-            renderNativeAd(feedAdPostViewModel)
-        }
-        expandAdContainer()
+        binding.feedAdContentContainer.setContent(content)
+        expandAdContainer(hideSpacer)
+    }
+
+    /**
+     * Drops the footer's content and makes the web view container the row's surface again. Does
+     * nothing for a row that shows no Compose content.
+     */
+    private fun releaseComposeContent() {
+        if (!isComposeContentShown) {
+            return
+        }
+        isComposeContentShown = false
+        // Disposing alone keeps the content lambda, which would be composed again on the next
+        // attach, so the content is replaced with an empty one first.
+        binding.feedAdContentContainer.setContent {}
+        binding.feedAdContentContainer.disposeComposition()
+        binding.feedAdContentContainer.visibility = View.GONE
+        binding.feedAdContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops everything a bind may have left running, so that no late result reaches a row that
+     * belongs to another ad.
+     */
+    private fun cancelPendingWork() {
+        requestJob?.cancel()
+        requestJob = null
+        creativeJob?.cancel()
+        creativeJob = null
+        pendingAttach?.let { binding.feedAdObjectContainer.removeCallbacks(it) }
+        pendingAttach = null
     }
 
     private fun applyMargins() {
@@ -203,14 +275,21 @@
         titleState.value = ad.title
         adBinder.applyStyle(binding.feedAdContainer, resolveStyles, StyleBase.DefaultStyle)
         adBinder.applyStyle(binding.feedAdObjectContainer, ad.ad.style, StyleBase.DefaultStyle)
-        // When the border has any positive margin, the inner container keeps whatever padding it
-        // had from an earlier bind.
+        // When the border has any positive margin, the inner container goes back to the layout's
+        // padding, so padding set for an earlier ad does not carry over.
         if (resolveStyles.border.hasNoPadding()) {
             binding.feedAdInnerContainer.setPadding(
                 resolveStyles.padding.left,
                 resolveStyles.padding.top,
                 resolveStyles.padding.right,
                 resolveStyles.padding.bottom
+            )
+        } else {
+            binding.feedAdInnerContainer.setPadding(
+                defaultInnerPadding.left,
+                defaultInnerPadding.top,
+                defaultInnerPadding.right,
+                defaultInnerPadding.bottom
             )
         }
         loadAd(ad.ad)
@@ -231,8 +310,6 @@
         // E.g. filename "a.html" gives "<external files dir>/brivelin/a.html"; the same prefix is
         // passed to loadCreative as its base folder.
         val absolutePath = "$destinationFolder/$filename"
-        binding.feedAdContainer.visibility = View.GONE
-        binding.feedAdContentContainer.visibility = View.VISIBLE
 
         // A new container view is built on every call; the creative contexts are sent through its
         // event sender before loadCreative is started.
@@ -258,15 +335,18 @@
         }
 
         // first() ends the collection at the first state with isFileReady true, so the HTML is
-        // loaded exactly once, after the file exists.
-        briveLinViewModel.viewModelScope.launch {
+        // loaded exactly once, after the file exists. The job is kept so that a row that moves on
+        // to another ad stops waiting for this file.
+        creativeJob = briveLinViewModel.viewModelScope.launch {
             briveLinViewModel.state.filter {
                 it.isFileReady
             }.first()
             webView.loadHtmlFile(absolutePath, iab)
         }
 
-        binding.feedAdContentContainer.setContent {
+        // Passing false leaves the margins at zero; vertical spacing comes from the Compose
+        // padding on BriveLinContainer instead.
+        showComposeContent(hideSpacer = false) {
             CompositionLocalProvider(LocalFeedSpacing provides FeedSpacing.defaults()) {
                 val spacing = LocalFeedSpacing.current
                 val creativeState by feedAdPostViewModel.cardStateFlowReadOnly.collectAsState()
@@ -284,9 +364,6 @@
                 )
             }
         }
-        // Passing false leaves the margins at zero; vertical spacing comes from the Compose
-        // padding on BriveLinContainer instead.
-        expandAdContainer(false)
     }
 
     /**
@@ -318,10 +395,13 @@
         adState.webView.isScrollContainer = false
 
         // Attaching is deferred with post, so it runs after onAdReceived has already expanded the
-        // container.
-        binding.feedAdObjectContainer.post {
+        // container. The runnable is kept so that a recycle or rebind in between can remove it.
+        val attach = Runnable {
+            pendingAttach = null
             attachWebView(adState)
         }
+        pendingAttach = attach
+        binding.feedAdObjectContainer.post(attach)
     }
 
     private fun attachWebView(adState: AdState) {
@@ -373,12 +453,15 @@
     }
 
     override fun onRecycled() {
-        // Refresh runs first, then the listener, the attached ad and the title composition are
-        // released, so a rebind starts from an empty row.
+        // Pending work is cancelled first, so a late result cannot fill the row again. Then refresh
+        // runs, and the listener, the attached ad, the title composition and any Compose content
+        // are released, so a rebind starts from an empty row.
+        cancelPendingWork()
         feedAdPostViewModel.onRefresh()
         briveLinViewModel.clearActionListener()
         binding.feedAdObjectContainer.clearAd()
         binding.feedAdTitleContainer.disposeComposition()
+        releaseComposeContent()
         currentAd = null
     }
 
@@ -397,10 +480,14 @@
     private fun loadAd(ad: AdObjectModel) {
         // If the row has no view-tree lifecycle owner, the ?. chain skips the request entirely and
         // the row stays collapsed; otherwise the request is tied to that lifecycle.
-        binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        requestJob = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             // Result handling touches views, so it runs on the main dispatcher.
             withContext(Dispatchers.Main) {
-                when (val result = feedAdPostViewModel.requestAd(ad)) {
+                val result = feedAdPostViewModel.requestAd(ad)
+                // requestAd may still return normally after a cancel; the row then belongs to
+                // another ad and the result must not be drawn.
+                ensureActive()
+                when (result) {
                     is AdState.AdNativeLoaded -> showNativeAd()
                     is AdState.AdLoaded -> onAdReceived(result)
                     is AdState.AdNotLoaded -> Logger.error(result.message)
@@ -419,6 +506,10 @@
     override fun bind(item: Block, onClickListener: View.OnClickListener) {
         // The cast throws ClassCastException for any Block that is not an AdPost.
         currentAd = item as AdPost
+        // A row can be bound again without being recycled, so the previous ad's work and Compose
+        // content are dropped here too, before the card check.
+        cancelPendingWork()
+        releaseComposeContent()
         feedAdPostViewModel.bindFeedItem(item)
         // The item is registered with the view model even when a card is present, but in that case
         // no ad is requested and the row stays collapsed.
